Search result rows always show the singer name view, even when a song has no singer name, which leaves an empty gap under the title. There is also no way to show song titles alone. Empty singer names should be hidden, and the column should be switchable.

Today getView fills each row from the shared activity.songs list. It sets the song name and then always calls setText on singerNameView with whatever getSingerName returns. The view's visibility is never touched. When a song has no singer, the row still shows its empty singer TextView. Callers also have no way to ask for a compact list of titles only. The only adapter-level hooks are addItem and the BaseAdapter overrides.

I want to keep this inside the adapter, not in the layout or the activity, because the adapter already decides what each row shows. I will add a private flag showSingerName that defaults to true, so every existing caller gets the same rows as now. A package-private setter, setShowSingerName, changes the flag. The setter calls notifyDataSetChanged only when the value really changes. This differs from addItem, which leaves notifying to the caller. A display toggle should take effect at once, and there is no batching to protect. In getView, visibility becomes VISIBLE only when the flag is on and the singer name is non-null and non-empty. Otherwise it is GONE, so the row collapses rather than keeping a blank line. I avoid TextUtils so that I don't need a new import. A plain null and length check says the same thing.

The main edge case is view recycling. The holder comment already warns that a recycled row still shows its previous song. The same is true of visibility: a row hidden for one song could be reused for a song that has a singer. So visibility has to be set on every call, in both directions, never only when hiding. I will note that next to the new lines. The pagination logic in the activity works from adapter.getCount(), and that is unaffected because only the row content changes.

Two examples. A song whose getSingerName returns "" currently renders a visible, empty singer line. With the change, that view is GONE. A song with a singer name and the flag set to false currently shows the singer. With the change, it hides the singer. With the default flag and a non-empty name, nothing changes. A test should also recycle a hidden row for a song with a singer and check that the view is VISIBLE again.

@@ -16,6 +16,18 @@
     class SearchResultAdapter extends BaseAdapter {
         final ActivitySearch activity;
         private LayoutInflater inflater;
+        private boolean showSingerName = true;
+
+        /**
+         * Turns the singer name on or off for every row. Unlike addItem, this redraws the list
+         * itself when the setting changes.
+         */
+        final void setShowSingerName(boolean show) {
+            if (showSingerName != show) {
+                showSingerName = show;
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Items go straight into activity.songs. The caller must call notifyDataSetChanged
@@ -71,6 +83,11 @@
             holder.songNameView.setText(text);
             String singerName = ktvItem.getSingerName();
             holder.singerNameView.setText(singerName);
+            // Visibility is also set on every call, since a recycled row may have been hidden.
+            // An empty singer name collapses the view instead of leaving a blank line.
+            boolean hasSinger = singerName != null && singerName.length() > 0;
+            holder.singerNameView.setVisibility(showSingerName && hasSinger
+                    ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
